The scale helper spells out the same small steps several times and buries its lifecycle rules in long inline blocks. Both axes are read, restored and animated axis by axis, each with its own copy of the code. `cancelAndReset` mixes dropping queued work, cancelling the animator set and restoring the scale in one body. `resume` walks through two early returns before it posts. I want each of these steps written once and named, so that the teardown order and the one-copy posting rule are easy to check. Nothing a caller sees may change.

The helper has three jobs. It records the scaled view's starting scale, queues `scaleRunnable` on the anchor while the anchor is attached, and tears everything down on cancel or close. Today each job is written inline wherever it is needed, and the same idea is often spelled out twice.

Recording the scale is the first case. The constructor checks `scaledView == null` once for `originalScaleX` and again for `originalScaleY`. Both ternaries ask the same question and fall back to the same `1f`. One if/else that assigns both final fields in each branch says "no scaled view means scale 1 on both axes" once. Java's definite-assignment rules accept two final fields assigned in both arms of an if/else, so the fields can stay `final` and public.

Teardown is the second case. `cancelAndReset` clears `active`, removes the queued runnable, clears and cancels `scaleAnimator`, and then restores both axes on `scaledView` behind another null check. That is two separate concerns in one body. Stopping pending work is one. Putting the recorded scale back is the other. I am splitting them into a private `cancelPendingWork` and a private `restoreOriginalScale`. `cancelAndReset` becomes three lines that state the order. `close` still calls `cancelAndReset` and needs no change.

The order matters and has to stay exactly as it is. `active` goes false first. The runnable is removed next, so it cannot start another round. The animator field is nulled before `cancel()`, so any listener that runs during cancellation sees no animator in progress. The existing comment says this, and I move it onto the new helper so it still describes the code beside it. The scale is restored last. If cancelling fires an update through the `AnimationUpdateListener` and that update writes a scale, the recorded values still win. Restoring before the cancel would open exactly that hazard, so the restore stays after the cancel.

Scheduling is the third case. `resume` returns early when `closed`, sets `active`, returns early again when `paused`, copies `anchorView` into a local, and posts only when attached. The second early return and the attachment check are really one condition: post only when not paused and attached. I am folding them into `!paused && anchorView.isAttachedToWindow()`, which drops the extra return and the local copy. The remove-then-post pair moves into a small private `scheduleScaleRunnable`. Its comment states the one-copy rule, which the code itself enforces. The `closed` return stays first and `active = true` stays before the paused check. A paused helper is therefore still marked active, as the existing comment promises.

Why not let `resume` reuse `cancelPendingWork` instead of its own remove? That helper also cancels the running animator set. Calling it from `resume` would change behaviour whenever an animator is running and `paused` is false. `TaskRunnable2` sets `paused = true` when it starts animating, so that case is probably rare. But probably rare is not never, and this is meant to be a pure refactor. The two paths share only the `removeCallbacks` call, so a separate helper for posting is cleaner than a helper that does too much for one of its two callers.

Animation is the fourth case. `createScaleAnimator` builds one `PropertyValuesHolder` for `SCALE_X` and one for `SCALE_Y`, both from the same `from` and `to`. That pairing is the same "both axes move together" rule as the constructor and the restore. I am putting it into a private static `uniformScale(from, to)` that returns the two holders as an array. `ObjectAnimator.ofPropertyValuesHolder` takes its holders as varargs, so an array can be passed directly. That call resolves to the same overload with the same two holders in the same order: X first, then Y. The duration stays 500 ms. The update listener stays `new AnimationUpdateListener(this, 6)`. The animator is still returned unstarted, so the javadoc above the method stays true.

Another option would be a general `setScale(float, float)` used both for restoring and by whatever `TaskRunnable2` does with scales. But the only direct scale writes in this class are the restore. Widening the helper's surface for callers that already go through animators would be speculative. `restoreOriginalScale` covers the only real use.

Here is what callers can rely on. `TaskRunnable2` reads `paused`, `endAction` and `extraView`, writes `paused` and `scaleAnimator`, and calls `isActive` and `createScaleAnimator(1.0f, 1.12f)`. `PageManager` calls `findViewByName`, the constructor, `resume`, `cancelAndReset` and `close`. All of these keep their names, visibility and signatures. Every new member is private, so nothing outside the class can come to depend on them. `isActive` and `findViewByName` are untouched. The class header comment still describes the behaviour accurately, because `cancelAndReset` still stops the posted runnable and any running animator set and puts the recorded scale back.

First example: a helper that is not closed, not paused, with the anchor attached. Today `resume` sets `active` to true, skips the paused return, sees the anchor attached, removes any queued `scaleRunnable` and posts one. With the new lines, `active` becomes true, the combined condition is true, and `scheduleScaleRunnable` does the same remove and post. The result is one runnable queued either way.

Second example, with `paused` true. Both versions set `active` to true and post nothing: today through the early return, afterwards because the combined condition short-circuits on `!paused`. With `paused` false and the anchor detached, both versions set `active` and post nothing. The later `onViewAttachedToWindow` call to `resume` still posts.

Third example: `cancelAndReset` after `TaskRunnable2` has scaled the view to 1.12, where the recorded scale is 1.0. Today the runnable is removed, the animator set is nulled and cancelled, and `setScaleX(1.0f)` and `setScaleY(1.0f)` follow. With the helpers, the same calls happen in the same order and the view ends at 1.0 on both axes. When `scaledView` is null, the constructor records 1 and 1 and the restore does nothing. Today's ternaries and null check produce the same result.

Edge cases. `cancelAndReset` with no animator: `cancelPendingWork` only removes the callback and leaves the null field alone, as before. `close` called twice: the second call still returns on `closed` before reaching any helper. Detach: `onViewDetachedFromWindow` still calls `close`, which still goes through `cancelAndReset` and then unregisters the listener, so a later re-attach still does not resume.

A test should pin down the observable sequence rather than the helpers. After `resume` on an attached, unpaused helper, exactly one `scaleRunnable` is queued, even when `resume` is called twice. With `paused` set, `active` becomes true and nothing is queued. After `cancelAndReset` during a running animator set, `scaleAnimator` is null and the set has been cancelled. The view's scale must also equal the recorded values even if the cancel callback wrote a different scale. Finally, `createScaleAnimator(1.0f, 1.12f)` yields two holders, `scaleX` and `scaleY`, each running from 1.0 to 1.12 over 500 ms.

@@ -59,23 +59,40 @@
         this.extraView = extraView;
         this.endAction = endAction;
         this.canAnimateCondition = canAnimateCondition;
-        // With no scaled view the recorded scale defaults to 1, and cancelAndReset skips the
-        // restore.
-        originalScaleX = scaledView == null ? 1f : scaledView.getScaleX();
-        originalScaleY = scaledView == null ? 1f : scaledView.getScaleY();
+        // With no scaled view the recorded scale defaults to 1, and restoreOriginalScale skips
+        // the restore.
+        if (scaledView == null) {
+            originalScaleX = 1f;
+            originalScaleY = 1f;
+        } else {
+            originalScaleX = scaledView.getScaleX();
+            originalScaleY = scaledView.getScaleY();
+        }
         anchorView.addOnAttachStateChangeListener(this);
     }
 
     public final void cancelAndReset() {
         active = false;
+        cancelPendingWork();
+        // The scale is restored after the cancel, so values written by cancel callbacks do not
+        // survive.
+        restoreOriginalScale();
+    }
+
+    // Drops the queued scaleRunnable and cancels the running animator set, if any. The field is
+    // cleared before cancel, so anything run from the cancel callbacks sees no animator in
+    // progress.
+    private void cancelPendingWork() {
         anchorView.removeCallbacks(scaleRunnable);
-        // The field is cleared before cancel, so anything run from the cancel callbacks sees no
-        // animator in progress.
         AnimatorSet animator = scaleAnimator;
         if (animator != null) {
             scaleAnimator = null;
             animator.cancel();
         }
+    }
+
+    // Puts the recorded scale back on both axes; does nothing without a scaled view.
+    private void restoreOriginalScale() {
         View view = scaledView;
         if (view != null) {
             view.setScaleX(originalScaleX);
@@ -100,17 +117,17 @@
             return;
         }
         active = true;
-        // A paused helper is marked active but posts nothing.
-        if (paused) {
-            return;
+        // A paused helper is marked active but posts nothing. Posting only happens while
+        // attached; otherwise onViewAttachedToWindow calls resume later.
+        if (!paused && anchorView.isAttachedToWindow()) {
+            scheduleScaleRunnable();
         }
-        View anchor = anchorView;
-        // Posting only happens while attached; otherwise onViewAttachedToWindow calls resume
-        // later. Removing first keeps at most one copy of the runnable queued.
-        if (anchor.isAttachedToWindow()) {
-            anchor.removeCallbacks(scaleRunnable);
-            anchor.post(scaleRunnable);
-        }
+    }
+
+    // Removing first keeps at most one copy of scaleRunnable queued on the anchor.
+    private void scheduleScaleRunnable() {
+        anchorView.removeCallbacks(scaleRunnable);
+        anchorView.post(scaleRunnable);
     }
 
     /**
@@ -131,12 +148,18 @@
      * unstarted for the caller to run or combine.
      */
     public final ObjectAnimator createScaleAnimator(float from, float to) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(scaledView, scaleX, scaleY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(scaledView, uniformScale(from, to));
         animator.setDuration(500L);
         animator.addUpdateListener(new AnimationUpdateListener(this, 6));
         return animator;
+    }
+
+    // One holder per axis, X then Y, with the same from and to values so both axes move together.
+    private static PropertyValuesHolder[] uniformScale(float from, float to) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        };
     }
 
     @Override
